TaskObserver packs three unrelated behaviours into switch statements that each hold a single real case plus an empty default. The kinds appear only as bare numbers 0, 1 and 2, so a reader must keep the header comment open to know which branch is which. The cast of owner to TransitionGroup is written out in three callbacks, and the removal of the listener after a change is repeated in two branches. I want the class restructured so each kind reads plainly, with the duplication gone and the behaviour of every callback unchanged for every kind value.

Today each of the three callbacks is a switch on kind. onChange has cases 1 and 2, onEnd has case 0, and onStart has case 1. Every switch ends in a default that just returns. The kinds are bare integer literals, in the case labels and in the no-argument constructor, which sets kind to 1. Nothing in the code says that 0 means "handle a child end", 1 means "track the children" and 2 means "run the owner's animators". Only the class comment gives that mapping.

There is also repetition inside the branches. Case 1 of onChange, case 0 of onEnd and case 1 of onStart each start with the same line, which casts owner to TransitionGroup. Cases 1 and 2 of onChange both end with transition.removeListener(this) followed by return. A switch that has one meaningful case is an if statement in disguise, and it forces an extra level of indentation on the body that does the real work.

My plan is to give the three kinds private named constants at the top of the class and to use them in the constructor and in every comparison. I keep them private on purpose. The public constructor still takes a plain int, so callers that pass 0, 1 or 2 today compile and behave exactly as before. kind stays a public final int with the same values, so anything outside the class that reads it sees no difference. Making the constants public would invite callers to depend on new names, and this change does not need that.

The three casts go into one private helper that returns owner as a TransitionGroup. I considered casting once in the constructor and storing a second, typed field. That would break the documented use of the no-argument constructor, where owner is assigned later. A helper called at the moment of use keeps the current timing, including the failure mode: with owner still null, the cast yields null and the following field read throws, just as it does now. So the constructor comment that warns about this stays true as written.

In onChange, the two branches become an if and an else-if. A final else returns early for any other kind. The shared removeListener call then sits once after the branches. The order within kind 1 stays the same. The count is decremented. If it reaches zero, started is cleared and end() runs, and only after that is the listener removed. I also fold the "subtract, store, compare" sequence on pendingCount into a single pre-decrement compared with zero. This is the same arithmetic on the same field, with no temporary variable.

Take the example from the existing comment, with pendingCount at 2. Under the present lines, the first change computes i as 1, stores it, skips the end and removes the listener. The second change gives 0, clears started, calls end() and removes the listener. Under the new lines, the first change pre-decrements to 1, the comparison with zero fails, and the listener is removed. The second pre-decrements to 0, the comparison holds, and the same two group updates happen before the removal. For a kind-2 observer, both versions call runAnimators() on owner and then remove the listener. For any kind that is not 1 or 2, both versions return without touching the transition.

onEnd and onStart become guard clauses. If kind is not the one they handle, they return, and the body then runs at the method's top indentation. In onEnd, the sequence is unchanged. The transition is removed from activeTransitions. The method returns if hasRunningAnimators() is true. Otherwise it notifies with THIRD_DEFAULT, sets ended and notifies with SECOND_DEFAULT, in that order, so the comment describing that order stays accurate. In onStart, the old early return inside the if was redundant because nothing followed it. Dropping it leaves the effect the same: the group starts only when started is false, and started is set afterwards. The comment about started preventing a second start still holds.

Beyond the values 0, 1 and 2 there are no edge cases of their own. A kind of 3 or a negative kind does nothing in all three callbacks, before and after. Because the class is final and the constants are private, nothing else in the program has to change. The header comment already describes the kinds by number, and those numbers are unchanged, so it still matches.

A test should pin down the behaviour per kind rather than the structure. For kind 1 with pendingCount 2, two onChange calls should end the group only on the second, with started false afterwards and the listener removed both times. For kind 2, onChange should run the animators and detach. For kind 0, onEnd should fire the two notifications only when no animators are running. For a kind outside the three, no callback should change the group or the transition.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class TaskObserver extends EmptyListener {
+
+    private static final int KIND_CHILD_END = 0;
+    private static final int KIND_TRACK_CHILDREN = 1;
+    private static final int KIND_RUN_ANIMATORS = 2;
 
     public final int kind;
     public TransitionHost owner;
@@ -21,67 +25,59 @@
      * those callbacks cast owner to TransitionGroup and read its fields.
      */
     public TaskObserver() {
-        this.kind = 1;
+        this.kind = KIND_TRACK_CHILDREN;
     }
 
     @Override
     public void onChange(TransitionHost transition) {
-        switch (this.kind) {
-            case 1:
-                TransitionGroup transitionGroup = (TransitionGroup) owner;
-                // Example: with pendingCount 2, the first change leaves 1 and nothing ends. The
-                // second change reaches 0, clears started and ends the group.
-                int i = transitionGroup.pendingCount - 1;
-                transitionGroup.pendingCount = i;
-                if (i == 0) {
-                    transitionGroup.started = false;
-                    transitionGroup.end();
-                }
-                transition.removeListener(this);
-                return;
-            case 2:
-                this.owner.runAnimators();
-                transition.removeListener(this);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_TRACK_CHILDREN) {
+            TransitionGroup transitionGroup = group();
+            // Example: with pendingCount 2, the first change leaves 1 and nothing ends. The
+            // second change reaches 0, clears started and ends the group.
+            if (--transitionGroup.pendingCount == 0) {
+                transitionGroup.started = false;
+                transitionGroup.end();
+            }
+        } else if (this.kind == KIND_RUN_ANIMATORS) {
+            this.owner.runAnimators();
+        } else {
+            return;
         }
+        transition.removeListener(this);
     }
 
     @Override
     public void onEnd(TransitionHost transition) {
-        switch (this.kind) {
-            case 0:
-                TransitionGroup transitionGroup = (TransitionGroup) owner;
-                transitionGroup.activeTransitions.remove(transition);
-                // The group stays open while animators still run. Only the last end fires
-                // THIRD_DEFAULT, sets ended, then fires SECOND_DEFAULT, in that order.
-                if (transitionGroup.hasRunningAnimators()) {
-                    return;
-                }
-                transitionGroup.notifyListeners(transitionGroup, EventHandler2.THIRD_DEFAULT, false);
-                transitionGroup.ended = true;
-                transitionGroup.notifyListeners(transitionGroup, EventHandler2.SECOND_DEFAULT, false);
-                return;
-            default:
-                return;
+        if (this.kind != KIND_CHILD_END) {
+            return;
         }
+        TransitionGroup transitionGroup = group();
+        transitionGroup.activeTransitions.remove(transition);
+        // The group stays open while animators still run. Only the last end fires
+        // THIRD_DEFAULT, sets ended, then fires SECOND_DEFAULT, in that order.
+        if (transitionGroup.hasRunningAnimators()) {
+            return;
+        }
+        transitionGroup.notifyListeners(transitionGroup, EventHandler2.THIRD_DEFAULT, false);
+        transitionGroup.ended = true;
+        transitionGroup.notifyListeners(transitionGroup, EventHandler2.SECOND_DEFAULT, false);
     }
 
     @Override
     public void onStart(TransitionHost transition) {
-        switch (this.kind) {
-            case 1:
-                TransitionGroup transitionGroup = (TransitionGroup) owner;
-                // started stops the group from being started again when several children start.
-                if (!transitionGroup.started) {
-                    transitionGroup.start();
-                    transitionGroup.started = true;
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != KIND_TRACK_CHILDREN) {
+            return;
+        }
+        TransitionGroup transitionGroup = group();
+        // started stops the group from being started again when several children start.
+        if (!transitionGroup.started) {
+            transitionGroup.start();
+            transitionGroup.started = true;
         }
     }
+
+    /** Returns owner as the TransitionGroup that kinds 0 and 1 act on. */
+    private TransitionGroup group() {
+        return (TransitionGroup) owner;
+    }
 }
